Every event published through ProjectMsgPublisher reaches its subscribers immediately, inside the publishing call. Code that applies several related changes therefore lets subscribers run halfway through, when the first change is in place and the rest are not, and they may act on a mixed state. Callers need a way to treat a group of changes as one unit, so that subscribers hear about them only once the whole group has been applied. No event may be lost, merged or reordered, even when the work fails partway. Code that does not ask for this must keep immediate, synchronous delivery.

Each publishing method in ProjectMsgPublisher obtains a syncPublisher for its topic and calls the matching listener method on it straight away. The file header states the consequence: subscribers run on the calling thread before the method returns. For a single change this is the right contract. For a sequence of changes it means that the subscribers of the first event run before the second change has been made, and the publisher gives the caller no means to postpone them.

Suppose a caller sets one setting from "v1" to "v2" and publishes normalConfigChange("v2", "v1"), then sets a second setting from "off" to "on" and publishes normalConfigChange("on", "off"). Today a subscriber to the first event that looks up the second setting finds "off", a combination that nobody intended to be final. If the caller wraps both steps in batch, neither call reaches a subscriber during the block. When the block ends, the subscriber receives ("v2", "v1") and then ("on", "off"), and both settings already hold their new values.

The simplest alternative is for callers to collect their changes and publish them at the end. That breaks down when the publishing happens deeper in the call chain. ProjectConfigService hands this service to ConfigManagerImpl, and BaseConfigRepo fetches the same service from the project, so the code that knows where a group begins and ends is probably not the code that publishes. There is one publisher instance per project, which makes it the natural place to hold events back, and the signatures of the existing methods do not have to change.

I keep the held events in a ThreadLocal instead of a plain field. The present contract is tied to the calling thread, and with a shared field a batch on one thread would silently delay events that another thread expects to be delivered before its call returns. With the ThreadLocal, only the thread that opened the batch is affected. The limit is that work which the block hands to another thread is not part of the batch, so the KDoc says that only the calling thread's events are held. A nested batch simply runs its action, and its events go out when the outermost batch ends. Otherwise an inner helper that uses batch would deliver too early and expose the half-applied state again.

I do not merge events, even when two of them use the same topic. Every normalConfigChange carries its own current and pre values, and a metadataChanged call carries a list of modules, so dropping an earlier event could hide a change from a subscriber. The held events are plain lambdas over the original arguments, delivered in publishing order. The arguments are not copied, so a caller that mutates a published collection later in the same block would have subscribers see the mutated contents. The KDoc points this out by saying that the same argument objects are delivered.

Failure needs a deliberate choice. If the action throws after its first change, that change has still happened, so its event must go out; discarding it would leave subscribers stale. For the same reason, one failing subscriber should not cost the remaining events their delivery. I therefore run every held event, then throw the first failure, with the action's own exception taking precedence and later ones attached as suppressed. Because addSuppressed rejects the exception itself as an argument, I filter out the case where the same instance turns up twice.

The thread's list is removed before delivery starts. An event that a subscriber publishes in response then goes out immediately, as it does now, and nothing is appended to the list while it is being iterated. All four publishing calls have to go through the same helper, because one that bypassed it would overtake the events already held. Outside a batch the helper invokes the lambda directly, so delivery stays synchronous and a subscriber's exception still propagates from the publishing call. The header comment also needs to mention the exception to immediate delivery.

Tests should pin down that nothing arrives during a batch and that events of different topics arrive afterwards in publishing order. They should also cover a nested batch, a second thread publishing while a batch is open, and an action that publishes once and then throws: the event must be delivered and the caller must receive the action's exception. A final case should publish without a batch and check that the subscriber has run by the time the call returns.

@@ -1,7 +1,8 @@
 /*
  * Turns domain-level MsgPublisher calls into events on the project's IntelliJ message bus. Each
  * method gets the sync publisher for its topic from Topics and passes its arguments through
- * unchanged. Subscribers therefore run on the calling thread before the method returns. As a
+ * unchanged. Subscribers therefore run on the calling thread before the method returns, unless that
+ * thread has a batch open (see ProjectMsgPublisher.batch); then they run when the batch ends. As a
  * project service there is one instance per project.
  */
 package com.alibaba.bizworks.ide.plugin.idea.msg
@@ -23,6 +24,38 @@
 @Service
 class ProjectMsgPublisher(val project: Project) : MsgPublisher() {
 
+    /** Events held back by the current thread's open batch, or null when it has none. */
+    private val heldEvents = ThreadLocal<MutableList<() -> Unit>?>()
+
+    /**
+     * Runs [action] and holds back the events that the calling thread publishes during it. When the
+     * outermost batch ends, they are delivered in publishing order with the same argument objects.
+     * Every held event is delivered even if [action] or a subscriber fails; the first failure is
+     * then rethrown.
+     */
+    fun <T> batch(action: () -> T): T {
+        if (heldEvents.get() != null) {
+            return action()
+        }
+        val held = mutableListOf<() -> Unit>()
+        heldEvents.set(held)
+        val result = runCatching(action)
+        // Closed before delivery, so events published by subscribers go out immediately.
+        heldEvents.remove()
+        val failures = listOfNotNull(result.exceptionOrNull()) +
+            held.mapNotNull { event -> runCatching(event).exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return result.getOrThrow()
+    }
+
+    private fun deliverOrHold(event: () -> Unit) {
+        val held = heldEvents.get()
+        if (held != null) held.add(event) else event()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun moduleFileConfigsChanged(moduleFileConfigs: Collection<ModuleFileConfig>?) {
         // isMsgWorks below returns true, so this guard never skips the publish.
@@ -31,7 +64,7 @@
         }
         val syncPublisher =
             project.messageBus.syncPublisher(Topics.MODULES_CONFIG_CHANGE_TOPIC)
-        syncPublisher.moduleFileConfigsChanged(moduleFileConfigs)
+        deliverOrHold { syncPublisher.moduleFileConfigsChanged(moduleFileConfigs) }
     }
 
     override fun metadataChanged(metaModules: List<MdModule>) {
@@ -40,7 +73,7 @@
         }
         val syncPublisher =
             project.messageBus.syncPublisher(Topics.METADATA_CHANGE_TOPIC)
-        syncPublisher.metadataChanged(metaModules)
+        deliverOrHold { syncPublisher.metadataChanged(metaModules) }
 
     }
 
@@ -51,13 +84,13 @@
 
         val syncPublisher =
             project.messageBus.syncPublisher(Topics.NORMAL_CONFIG_CHANGE_TOPIC)
-        syncPublisher.normalConfigChange(current, pre)
+        deliverOrHold { syncPublisher.normalConfigChange(current, pre) }
     }
 
     override fun normalConfigChange(configType: NormalConfigChange.ConfigType, current: Any?, pre: Any?) {
         val syncPublisher =
             project.messageBus.syncPublisher(Topics.NORMAL_CONFIG_CHANGE_TOPIC)
-        syncPublisher.normalConfigChange(configType, current, pre)
+        deliverOrHold { syncPublisher.normalConfigChange(configType, current, pre) }
     }
 
     /**
